The alloy smelter and sag mill tiers, the ender memory card, the NBT reader and the undying totem capacitor are all registered, but nothing in the mod entry point puts them in a creative inventory tab. In creative mode a player cannot browse or pick any of them. They can only be obtained with commands or by already holding them. The mod should have its own creative tab listing every machine tier and the three items, in a stable order, with a readable title even before a language entry exists.

At the moment the entry point does three jobs. It fills the block, item, block entity and menu deferred registers for every tier of the two machine enums. It registers three standalone items. It wires payloads and capabilities into the mod bus. The block items go into ALLOY_SMELTER_ITEMS and SAG_MILL_ITEMS, and the memory card, reader and capacitor each sit in their own holder. None of these holders is ever offered to a creative tab. Registering an item does not make it appear in one. A tab has to list it, either the mod's own tab or a vanilla tab through the tab contents event.

The client code probably relies on these same item holders. It compares held stacks against ALLOY_SMELTER_ITEMS and SAG_MILL_ITEMS, and the JEI plugin builds catalyst stacks from them. So the items exist and are expected in players' hands, but a creative player has nowhere to take them from. That gap belongs to this class, because this class owns every holder involved.

I want a dedicated creative tab for the mod, registered the same way as everything else here, through a deferred register on the mod bus. The other route would be a listener that adds the items to vanilla tabs such as functional blocks or tools. The entry point already shows how listeners are attached, with the two addListener calls. But the items are a mixed set: several machine tiers, a configuration tool, a debug reader and a capacitor. Spreading them over vanilla tabs would scatter one mod's content across several places. A single tab keeps it together, and it needs only one more register plus one holder.

The pieces are a fifth DeferredRegister for Registries.CREATIVE_MODE_TAB in the same re_endergy namespace, a holder registered under the path "main", and a line in the constructor that attaches the new register to modEventBus. Without that last line the supplier would never run, the same as for the other four. The imports grow by Component, CreativeModeTab and ItemStack, all from the game library the file already depends on.

Timing matters because the static block stores holders whose get() is only valid after registration. CreativeModeTab.builder() takes the icon as a supplier, and displayItems is a callback the game runs when it builds tab contents. Both happen long after the registry events. So reading ENDER_MEMORY_CARD.get() or ALLOY_SMELTER_ITEMS.get(def).get() inside them is as safe as the capability registration, which already calls get() on block entity holders at a later event. The tab field can sit after the static block. CREATIVE_TABS is declared with the other registers near the top, so it is initialised before the field that registers into it. The maps are fully populated by the time the callback runs, since the static block has finished long before.

For the contents I loop over AlloySmelterDef.values() and SagMillDef.values(), the same way registerCapabilities does, and accept each block item. After that come the memory card, the NBT reader and the totem capacitor. This gives a deterministic order: smelter tiers in enum declaration order, then sag mill tiers in declaration order, then the three items in the order they are declared as fields. Suppose the enums declared two smelter tiers and two sag mill tiers. The tab would show seven entries: the two smelters, the two mills, then card, reader and capacitor. Today that count is zero. With the usual tab behaviour, the same seven also become findable in the creative search tab.

The capacitor is built with durability(256). Output.accept with an item creates a default stack, so it shows up undamaged with its full bar. I say that in a short comment because a reader might wonder which damage state the tab offers.

For the icon I considered the first alloy smelter tier, which would look most representative. But AlloySmelterDef.values()[0] assumes the enum is never empty. That assumption does not hold for the rest of the file: the registration loops work even with zero tiers. The memory card always exists, so it is the safer icon and keeps the tab valid however the enums change.

For the title I use Component.translatableWithFallback with the key itemGroup.re_endergy. The language files live outside this class and probably have no entry for that key yet. A plain translatable component would then show the raw key as the tab name. The fallback gives readable text now and still lets a language file override it later. Component.literal would lock out translation altogether, which is worse for a registry-facing name.

Several comments become false and have to be corrected. The header says the constructor hands over "the four deferred registers", and the field comment starts "All four registers use the mod id namespace". Both need to say five. The header also gets a sentence noting that the tab reads the tier maps only once its contents are built. The class Javadoc lists what the entry point registers, so the creative tab joins that list. The constructor's comment about attaching the registers stays accurate as written. The comment in the static block about def.name being the path in all four registries also stays true, because only the tier entries use def.name and they still go into exactly four registries. The tab's path, "main", does not collide with anything because creative tabs have their own registry.

Nothing that callers rely on changes. All public maps, the three item holders and LOGGER keep their names and types. The registries receive the same entries in the same order as before, plus one creative tab entry, so saved worlds and the network protocol are unaffected. The payload registration and the capability loops are untouched. The new holder is public static final like the other holders, so a later client or compatibility class can refer to the tab if it needs to, without any current caller being affected.

A test should pin down that the tab holder resolves after registration and that its display items contain exactly one stack per AlloySmelterDef and per SagMillDef, plus the three standalone items, in the order described. It should also check that the capacitor stack there has zero damage and that the icon is the memory card. A game test in the style of the existing sag mill test could build the tab's contents with default parameters and compare the item list against the enum values, so that adding a tier later is automatically covered.

@@ -3,9 +3,10 @@
  * and capability setup into NeoForge loading. The static initializer walks each tier enum once and
  * registers a block, block item, block entity type and menu type under the tier's name. It stores
  * the holders in the public EnumMaps, and the block entity constructors later read those maps to
- * find their own type. The suppliers run only after the constructor has handed the four deferred
+ * find their own type. The suppliers run only after the constructor has handed the five deferred
  * registers to the mod event bus and the registry events fire, so every map entry exists before
- * any holder's get() is called.
+ * any holder's get() is called. The creative tab reads the same maps, but only when the game
+ * builds its contents, which also happens after registration.
  */
 package com.cysaza.re_endergy;
 
@@ -27,9 +28,12 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -47,21 +51,23 @@
 
 /**
  * Mod entry point: registers every machine tier with its block, item, block entity and menu, the
- * memory card, NBT reader and totem capacitor items, the sync payloads and the item capabilities.
+ * memory card, NBT reader and totem capacitor items, a creative tab that lists all of them, the
+ * sync payloads and the item capabilities.
  */
 @Mod("re_endergy")
 public class ReEndergy {
     public static final Logger LOGGER = LoggerFactory.getLogger("re_endergy");
 
     /**
-     * All four registers use the mod id namespace, so an entry registered as def.name gets the id
+     * All five registers use the mod id namespace, so an entry registered as def.name gets the id
      * re_endergy:<name>. They hold only suppliers until the constructor attaches them to the mod
-     * bus.
+     * bus. The creative tab register holds a single entry and nothing keyed by tier.
      */
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "re_endergy");
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "re_endergy");
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "re_endergy");
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "re_endergy");
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "re_endergy");
 
     /**
      * Holders are keyed by tier. The static block fills each map once, and the maps are only read
@@ -116,6 +122,35 @@
     }
 
     /**
+     * The mod's own creative tab, with the id re_endergy:main. Registering an item does not place
+     * it in any tab, so without this the machines and items are reachable only through commands.
+     * The icon and the contents are suppliers, so the holders and maps are read only when the game
+     * builds the tab, after every registry has been filled.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB = CREATIVE_TABS.register("main",
+            () -> CreativeModeTab.builder()
+                    // The fallback text is shown until a language file provides itemGroup.re_endergy.
+                    .title(Component.translatableWithFallback("itemGroup.re_endergy", "Re Endergy"))
+                    // The memory card is the icon because it exists no matter how many tiers the
+                    // two enums declare.
+                    .icon(() -> new ItemStack(ENDER_MEMORY_CARD.get()))
+                    .displayItems((parameters, output) -> {
+                        // Tiers are listed in enum declaration order, all smelters before all sag
+                        // mills, followed by the standalone items in field order.
+                        for (AlloySmelterDef def : AlloySmelterDef.values()) {
+                            output.accept(ALLOY_SMELTER_ITEMS.get(def).get());
+                        }
+                        for (SagMillDef def : SagMillDef.values()) {
+                            output.accept(SAG_MILL_ITEMS.get(def).get());
+                        }
+                        output.accept(ENDER_MEMORY_CARD.get());
+                        output.accept(NBT_READER.get());
+                        // accept() builds a default stack, so the capacitor appears undamaged.
+                        output.accept(UNDYING_TOTEM_CAPACITOR.get());
+                    })
+                    .build());
+
+    /**
      * NeoForge passes the mod event bus here. Attaching the registers is what makes their queued
      * suppliers run during the registry events, and the two listeners run later in loading.
      */
@@ -124,6 +159,7 @@
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
         MENUS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
         modEventBus.addListener(RegisterPayloadHandlersEvent.class, ReEndergy::registerPayloads);
         modEventBus.addListener(RegisterCapabilitiesEvent.class, ReEndergy::registerCapabilities);
     }
